The dating screens send the stored location to the server far more often than needed. Every return to the foreground and every Location event on the bus triggers a fresh upload, even when the coordinates, region name and account have not changed. When several dating screens are open, one Location event makes each of them upload the same values.

Repeated uploads of identical data within a short window should be skipped. A changed location, region or account should still go out immediately, and a failed upload should be retried on the next trigger. Subclasses need a way to tune the window and to force an upload.

Today `uploadGeo` checks three things: that an access token is stored, and that latitude and longitude are not empty. If all are present, it builds a map with latitude, longitude and region name and posts it to "/user/update_geo". It ignores both callbacks. It keeps no memory of what it sent before, so each call reaches the server. The calls come from two places. `onEnterForeground` calls it on every return to the foreground. `onUploadGeo` calls it for every bus event that is a `Location`.

The duplication comes from how the bus is wired. Every dating screen registers itself in `initHead` and unregisters in `onDestroy`. While two or more of them are in the back stack, all of them are registered, and each instance's `onUploadGeo` receives the same `Location` event. MainActivity and SettingActivity, for example, both extend the base. With both open, one event produces two identical posts. The foreground callback is probably delivered to each listening activity in the same way, which would multiply uploads there as well. Returning to the app a few seconds after leaving it also resends exactly what went out moments before.

Per-instance state cannot fix this, because the duplicates come from different instances. The record of the last upload has to be static, so all dating screens share it. I keep the token, latitude, longitude, region name, the time of sending and a sequence number in static fields, guarded by a single static lock object. Most triggers probably arrive on the main thread: the subscriber is declared with MAIN and the HTTP callbacks probably are as well. The lock costs almost nothing and keeps the record consistent even if a callback arrives elsewhere.

One tempting approach is a timer alone, allowing at most one upload per interval. That would delay a real move until the interval runs out, and on a dating app a location change is the most important thing to send. So the skip applies only when every relevant value matches the last send. Those values are the access token, latitude, longitude and region name, and the last send must also be less than the interval ago. Any difference means an immediate upload. The access token is part of the comparison so that logging into another account never inherits the previous account's record, even at the same spot. The region name is also compared. The coordinates may arrive first and the name be filled in later, and that later name should still reach the server.

I record the send when the request goes out, not when it succeeds. That is what suppresses the second screen reacting to the same event: by the time its handler runs, the first has already written the record. The cost is that a failed request would block retries for the whole interval. So `onFail` clears the record, and the next trigger sends the same values again. A sequence number makes the clearing safe. If a newer upload replaced the record while the older request was in flight, the older request's failure must not erase the newer record. So `onFail` clears only when the stored sequence still equals the one it captured. Comparing send times would serve less well, since two sends can share a millisecond. If neither callback ever fires, the record simply ages out after the interval.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise keep the record "fresh" indefinitely. A jump forwards would do the opposite. Elapsed realtime only moves forward and keeps counting in deep sleep. That suits a window that should cover time spent in the background.

For the option, the window defaults to a protected constant of ten minutes, `GEO_UPLOAD_INTERVAL_MS`, and is read through an overridable `getGeoUploadIntervalMillis()`. A screen that needs fresher server-side data can shorten it. I also add `uploadGeo(boolean force)`, which skips the comparison entirely. It serves a subclass that knows the server must get the values now, for instance after the user edits the region by hand. The existing no-argument `uploadGeo()` stays protected and delegates with force false. Subclasses that call or override it keep working. The two internal callers still go through the no-argument method, so an override is still honoured.

The values sent do not change. I read each value from `BaseUser` once into a local and reuse it for both the comparison and the map. Before, latitude and longitude were read twice, once for the check and once for the put, but the reads are back to back on stored values, so the result is the same. I declare the locals as `CharSequence`. The results are already passed to `TextUtils.isEmpty`, so that type fits them and `TextUtils.equals` can compare them. The region is held as `Object` because it only ever goes into the map. I compare it with `Objects.equals`, which handles a missing region on either side. The map receives the very same objects as before, so the request body is unchanged. The URL, the token type, the parameter names and the ignored success callback also stay as they are.

Two imports are needed: `android.os.SystemClock` and `java.util.Objects`. Several comments become false and must be mended. The header comment says the class uploads on every foreground return or Location event. The comment on `onUploadGeo` says a Location starts an upload. `onEnterForeground` says each return resends the stored location. The old inline comment in `uploadGeo` moves into the javadoc of the forcing variant, extended with the skip rule and the failure behaviour.

Some examples. Suppose the stored values are latitude "31.23", longitude "121.47", region R, token T, and two dating screens are registered. A `Location` event today yields two posts. With the change, the first handler sends and records sequence 1. The second finds all four values equal and a time difference of zero, below ten minutes, and returns without posting. If the app then goes to the background and returns three minutes later, today's code posts again. The new code compares, finds the same values only 180000 ms old, and skips. Twelve minutes after the first send the difference exceeds the window, so the same values are posted once more, which keeps the server's idea of "last seen" reasonably fresh.

Now say the location source writes latitude "31.24" and posts a `Location`. The latitude comparison fails, so the upload goes out at once regardless of the window. If that request fails, `onFail` sees the sequence it captured is still the current one and clears the record. The next foreground return then sends "31.24" again instead of waiting out ten minutes.

Edge cases. Without an access token, or with an empty latitude or longitude, the method returns before touching the record, exactly as the old checks skipped the request. The record starts with a null token. A stored token is never empty at that point, so the first upload after process start always goes out. After logout and login as another user, the token differs and the first trigger uploads. A forced call writes the record like any other send, so a normal trigger right after it is suppressed, which is intended.

A test should pin down four behaviours. Two back-to-back calls with identical stored values produce a single post. A change in any of the four values produces a second post immediately. A failure followed by another call produces a resend. A failure arriving after a newer send does not clear the newer record. A fake elapsed time, or an override of `getGeoUploadIntervalMillis()` returning zero, checks that the window boundary lets the same values through again.

@@ -3,6 +3,7 @@
  * registers for bus events when the head is built, unregistering on destroy. On an unauthorized
  * HTTP response it opens a re-login screen once and finishes itself if that login succeeds. It
  * uploads the stored location when the app returns to the foreground or a Location event arrives,
+ * skipping values that any dating screen already sent for the same account within a short window,
  * and it pushes the device token to the server. It also turns server push messages into stored
  * user-state flags, dialogs and bus refresh events.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import library.ActivityHelper;
 import library.GsonHelper;
@@ -157,8 +160,26 @@
     }
 
     /**
+     * Shortest gap between two uploads of the same location for the same account. A changed
+     * access token, latitude, longitude or region name is uploaded at once.
+     */
+    protected static final long GEO_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Record of the last location upload sent by any dating screen. It is static because every
+     * registered screen receives the same Location event and reacts to it.
+     */
+    private static final Object GEO_UPLOAD_LOCK = new Object();
+    private static CharSequence lastGeoToken;
+    private static CharSequence lastGeoLatitude;
+    private static CharSequence lastGeoLongitude;
+    private static Object lastGeoRegion;
+    private static long lastGeoUploadAt;
+    private static long geoUploadSequence;
+
+    /**
      * The parameter is declared as Object, so it matches events of any type; only a Location
-     * starts an upload.
+     * can start an upload, and it is skipped when the stored values were sent recently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadGeo(Object event) {
@@ -169,7 +190,8 @@
 
     @Override
     public void onEnterForeground() {
-        // Each return to the foreground resends the stored location.
+        // A return to the foreground resends the stored location unless the same values were
+        // already sent within the upload interval.
         uploadGeo();
     }
 
@@ -178,26 +200,75 @@
 
     }
 
+    /**
+     * Window within which identical location values are not uploaded again. Subclasses may
+     * shorten or lengthen it.
+     */
+    protected long getGeoUploadIntervalMillis() {
+        return GEO_UPLOAD_INTERVAL_MS;
+    }
+
     protected void uploadGeo() {
-        // An upload needs an access token plus non-empty latitude and longitude; the region name
-        // is sent as stored without a check. The response is not examined.
-        if (!TextUtils.isEmpty(BaseUser.getInstance().getAccess_token(this))) {
-            if (!TextUtils.isEmpty(BaseUser.getInstance().getLatitude(this)) && !TextUtils.isEmpty(BaseUser.getInstance().getLongitude(this))) {
-                Map<String, Object> fileMap = new HashMap<>();
-                fileMap.put("latitude", BaseUser.getInstance().getLatitude(this));
-                fileMap.put("longitude", BaseUser.getInstance().getLongitude(this));
-                fileMap.put("region_name", BaseUser.getInstance().getLocation(this));
-                HttpHelper.post(this, Constant.Token.Login, "/user/update_geo", fileMap, new BaseResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
+        uploadGeo(false);
+    }
+
+    /**
+     * An upload needs an access token plus non-empty latitude and longitude; the region name is
+     * sent as stored without a check. Unless force is true, the upload is skipped when the same
+     * access token, latitude, longitude and region name were sent less than
+     * getGeoUploadIntervalMillis() ago. A failed upload is forgotten so the next call retries it.
+     */
+    protected void uploadGeo(boolean force) {
+        CharSequence token = BaseUser.getInstance().getAccess_token(this);
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        CharSequence latitude = BaseUser.getInstance().getLatitude(this);
+        CharSequence longitude = BaseUser.getInstance().getLongitude(this);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        Object region = BaseUser.getInstance().getLocation(this);
+        final long sequence;
+        synchronized (GEO_UPLOAD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameAsLast = TextUtils.equals(token, lastGeoToken)
+                    && TextUtils.equals(latitude, lastGeoLatitude)
+                    && TextUtils.equals(longitude, lastGeoLongitude)
+                    && Objects.equals(region, lastGeoRegion);
+            if (!force && sameAsLast && now - lastGeoUploadAt < getGeoUploadIntervalMillis()) {
+                return;
+            }
+            lastGeoToken = token;
+            lastGeoLatitude = latitude;
+            lastGeoLongitude = longitude;
+            lastGeoRegion = region;
+            lastGeoUploadAt = now;
+            sequence = ++geoUploadSequence;
+        }
+        Map<String, Object> fileMap = new HashMap<>();
+        fileMap.put("latitude", latitude);
+        fileMap.put("longitude", longitude);
+        fileMap.put("region_name", region);
+        HttpHelper.post(this, Constant.Token.Login, "/user/update_geo", fileMap, new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                // The failed values are forgotten so the next trigger sends them again, unless a
+                // later upload has already replaced the record.
+                synchronized (GEO_UPLOAD_LOCK) {
+                    if (geoUploadSequence == sequence) {
+                        lastGeoToken = null;
+                        lastGeoLatitude = null;
+                        lastGeoLongitude = null;
+                        lastGeoRegion = null;
                     }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                    }
-                });
+                }
             }
-        }
+        });
     }
 
 
